Every network builder we hand out already has the HTTP DNS config attached, and the caller has no say in it. Code that talks to a server whose name should be resolved by the ordinary system resolver, such as an internal test server, needs a way to ask for a builder without HTTP DNS. Everything else about the builder, and what existing callers get, should stay the same.

Today getNetworkBuilder takes only serverURL and always runs the block that calls setHttpDnsConfig. The sole way a builder comes back without that config is by accident: something inside the try throws, the Throwable is logged through McLogUtil.e, and the method carries on. So a caller who knows that a given server does not belong behind HTTP DNS cannot say so. By the time it holds the builder, the config is already set, and nothing in this method tells me that it can be cleared again afterwards.

I want the choice to be made where the config is attached, so I add a boolean parameter, useHttpDns, and put the whole try block behind it. The existing one-argument method stays and passes true, which keeps its signature and its result for everyone who calls it now. I considered having callers undo the setting with setHttpDnsConfig(null), but how the builder treats null would have to be checked, and the config would still be created for nothing. I also considered deciding automatically from the shape of serverURL. That would silently alter what current callers get, and the URL alone does not reveal which resolver is right.

Leaving the config out should be safe, because the catch branch already lets a builder through in that state. Probably the network module then falls back to the default resolver of OkHttp, but that is worth confirming in the module itself. The condition has to wrap the try rather than sit inside the argument: with false, the DNS library is then never touched, so a linkage error from it cannot arise and no error line is logged for a feature nobody asked for. With true, a failure is still caught and logged exactly as before.

Take a call with just a server URL while isDebug() returns false. Under the present lines getHeyConfig(false) is evaluated and its result goes to setHttpDnsConfig; under the new lines the call forwards with true and the same thing happens. Now take a caller that wants the system resolver. At present it can only make that same call, and it receives a builder with the config set. With the new parameter as false, neither getHeyConfig nor setHttpDnsConfig runs, and the method goes straight on to the lookup of the provider at /cta/provider. The leading interceptors are registered before the DNS step and do not depend on the flag.

A test should pin down three things: the one-argument call still attaches the DNS config, passing false never asks for one, and passing true with a config lookup that throws still returns a builder. These are static calls, so the test probably needs static mocking. The header comment says that the optional extras depend on environment and consent state; that becomes incomplete once the caller has a say, so I bring it up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Assembles the network module builder for a server URL: the business header provider, a fixed
  * chain of leading interceptors and a failure event listener, then optional extras that depend on
- * environment and consent state. Each call creates new interceptor and header instances, so
- * builders share none of them.
+ * environment, consent state and whether the caller wants HTTP DNS. Each call creates new
+ * interceptor and header instances, so builders share none of them.
  */
 package com.platform.usercenter.net;
 
@@ -29,10 +29,21 @@
     }
 
     /**
+     * Builder for a server that is resolved through HTTP DNS, which is the usual case.
+     */
+    public static McNetworkModule.Builder getNetworkBuilder(String serverURL) {
+        return getNetworkBuilder(serverURL, true);
+    }
+
+    /**
      * Leading interceptors are registered in this order: host rewrite, cloud control, then
      * monitoring.
+     *
+     * @param serverURL  base URL of the server
+     * @param useHttpDns false to leave the HTTP DNS config out, for servers whose names should not
+     *                   be resolved through it; nothing else about the builder changes
      */
-    public static McNetworkModule.Builder getNetworkBuilder(String serverURL) {
+    public static McNetworkModule.Builder getNetworkBuilder(String serverURL, boolean useHttpDns) {
         McNetworkModule.Builder builder = new McNetworkModule.Builder(serverURL)
                 .setBizHeaderManager(new SecurityApkBizHeader())
                 .setFirstInterceptors(new HostInterceptImpl(),
@@ -46,12 +57,15 @@
             builder.setInterceptors(debugInterceptor);
         }
 
-        // Any Throwable, including a linkage error from the DNS library, is logged, and the
-        // builder is returned without the DNS config.
-        try {
-            builder.setHttpDnsConfig(HeytapDnsConfig.getHeyConfig(EnvManager.getInstance().isDebug()));
-        } catch (Throwable throwable) {
-            McLogUtil.e(TAG, throwable.toString());
+        // The DNS library is not touched at all when the caller opts out.
+        if (useHttpDns) {
+            // Any Throwable, including a linkage error from the DNS library, is logged, and the
+            // builder is returned without the DNS config.
+            try {
+                builder.setHttpDnsConfig(HeytapDnsConfig.getHeyConfig(EnvManager.getInstance().isDebug()));
+            } catch (Throwable throwable) {
+                McLogUtil.e(TAG, throwable.toString());
+            }
         }
         IPublicCtaProvider commPro = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
         // A present provider with CTA status 0 yields no gray scope; if the provider is missing or
